The chat socket client loses track of its connection attempts. A retry timer keeps running after connectivity returns and a fresh dial starts, so a failed dial can leave two retry sequences going. Retries also continue while the device is offline. If the lookup before a dial throws, nothing tries again, and if no token exists yet, later subscriptions never start a connection. Keep at most one client-scheduled dial pending, hold automatic retries while offline, recover from failed lookups, and let a later subscribe connect. A user change should discard the old wait and backoff.

I start from what can trigger a dial today. The first `subscribe` launches `connect()`, `scheduleReconnect()` launches a coroutine that waits and then calls `connect()`, and the connectivity collector calls `connect()` directly. None of these keeps a handle on what it started, so none can tell whether another attempt is already waiting. The `session != null` check at the top of `connect()` stops a dial once a socket exists, but it does nothing about several timers that are all waiting for their turn.

The overlap is easy to follow with numbers. Suppose `retryAttempt` is 5 when a connection fails. The shift gives 32,000 ms, the clamp makes it 30,000 ms, and `retryAttempt` becomes 6. Ten seconds later connectivity returns, so the collector sets `retryAttempt` to 0 and dials at once. The old coroutine still has 20 seconds to wait. If the new dial fails, `scheduleReconnect()` adds a wait of 1,000 ms beside it. Now two sequences run, both advance the same `retryAttempt`, and each failure in either one plans another dial.

With a single tracked dial, the same input behaves differently. The return of connectivity cancels the remaining 20 seconds and starts a dial with no wait. If that dial fails, the next wait is 1,000 ms and it is the only one. The one after that is 2,000 ms. The delay formula stays as it is, because the formula is fine; only the ownership of the coroutine that uses it is wrong.

The second problem is a lookup that throws. `connect()` calls `resolver.resolve()` and then asks the token store for a token, all before any socket exists. The listener can only report failures of a socket, so an exception at this point schedules nothing. It is worst in the connectivity collector, because `connect()` runs inside the `collect` lambda there. An exception ends the collecting coroutine, and later connectivity changes are then ignored for the life of the client. I want the collector to only start a dial and never run one.

The third problem concerns a missing token. `subscribe(7)` on a fresh client sets `active` to true and launches `connect()`, which returns when the token is null. A later `subscribe(9)`, after a token has become available, finds `active` already true and launches nothing. Its frame is dropped because no socket is open, and the client stays idle until connectivity changes or the flag is cleared. The condition should be whether a socket or a pending dial exists, not whether this is the first use. With that condition, `subscribe(9)` starts a new dial.

I therefore keep one `dialJob`, guarded by `dialLock`, and route every dial the client plans through `startDial(waitMs)`, which cancels the previous job and launches the next. A boolean saying that a retry is scheduled would be smaller, but it could not shorten a 30-second wait when connectivity returns. Ignoring a new request while a job is active would also be wrong. A socket can fail before the coroutine that opened it has quite finished, and the reconnect would then be dropped. Replacing the job covers both cases.

Cancellation is cooperative, so a replaced dial that is past its last suspension point may still run to the end of `connect()`. That is acceptable, because its successor goes through the same `session != null` check and returns if a socket is already there. I leave the body of `connect()` alone for this reason. `ClientLoopContinuation` also calls it through the companion, and that path keeps its behaviour, including letting exceptions reach the caller.

The catch for failed lookups belongs in the dial coroutine. It takes `dialLock` and plans a retry only if its own job is still active. Since every cancel also happens under that lock, a superseded dial cannot replace the newer one when its lookup fails late. The same check makes a separate branch for cancellation unnecessary: a cancelled job is inactive and simply finishes, while a timeout raised inside the lookup leaves the job active and is retried. The cost is that a permanent mistake, such as a malformed address, is retried at up to 30-second intervals instead of surfacing as an uncaught exception.

A failed lookup must not go through `scheduleReconnect()` itself, because that function clears `session`. No socket of this dial exists at that point, and another path may have opened one in the meantime. I split the function so that `scheduleReconnect()` clears the session and then calls `scheduleDial()`, which holds the active check and the backoff calculation. The lookup failure calls only `scheduleDial()`. The listener keeps calling the companion's `scheduleReconnect` exactly as before.

For the offline case, I remember the last value from `onlineFlow` and check it when a backoff wait ends. If the device is offline, the coroutine stops without dialling. No wake-up can be lost, because the collector stores true before it decides whether to start a dial. Either the waking coroutine sees true and dials, or it stops and the collector starts a fresh one. The field starts as true, so a monitor that has not reported yet does not hold anything back.

A dial with no wait does not check connectivity. Such a dial comes from a subscription or from connectivity returning, and the first is a direct request from the user. If the monitor wrongly reports offline, a subscription can still connect. If the report is right, the attempt fails once, its retry wait ends offline, and the client goes quiet until the network is back. A subscription made during a backoff wait leaves that wait alone, so opening several conversations cannot bypass the backoff.

The setter of `guestFlag` has to change too. Today clearing it makes the next `subscribe` launch a dial immediately. With the new condition, a leftover 30-second wait would count as a pending dial and hold up the new user. Clearing the flag therefore cancels the job and sets `retryAttempt` to 0, so the first failure for the new user waits 1,000 ms. Setting the flag to true starts nothing, as now. One difference remains: code that clears the flag and sets it again without subscribing no longer finds the old timer running. I doubt anything relies on that, but the callers should be checked.

On locking, the listener probably calls `scheduleReconnect` while holding its own monitor, which would give the order listener first, then `dialLock`. Nothing I run under `dialLock` takes the listener's monitor: the code there only reads or writes fields, cancels a job and launches a coroutine on `Dispatchers.IO`. The reverse order therefore does not arise from this class.

Tests should pin down four cases: connectivity returning during a long wait leaves one retry sequence; a resolver that throws once is followed by a second lookup, and the collector still reacts afterwards; a subscribe with a token succeeds after one without; and no dial follows a backoff wait that ends offline until connectivity returns. Clearing `guestFlag` during a wait, then subscribing, should dial at once. The scope is fixed to `Dispatchers.IO`, so these tests need real short delays or a preset `retryAttempt` rather than a virtual clock.

@@ -26,8 +26,9 @@
 /**
  * Shared `/ws/chat` WebSocket client. Subscribes to live ids, re-sends the
  * subscriptions after a reconnect, retries with exponential backoff and
- * reconnects when connectivity returns. The token is fetched right before
- * each dial.
+ * reconnects when connectivity returns. It keeps at most one dial pending, and
+ * automatic retries stop while the device is offline. The token is fetched
+ * right before each dial.
  */
 class WsClient(
     private val tokenStore: TokenStore,
@@ -43,6 +44,12 @@
     @JvmField @Volatile var session: WebSocket? = null
     @Volatile private var active = false
     @JvmField var retryAttempt = 0
+    /** Guards [dialJob] and the decision to start a dial. */
+    private val dialLock = Any()
+    /** The pending dial: its backoff wait, then the lookups before the socket opens. */
+    private var dialJob: Job? = null
+    /** Last reported connectivity; assumed online until the monitor says otherwise. */
+    @Volatile private var online = true
     @JvmField var job: N4.g0_2? = null
 
     /** Decoded incoming frames. */
@@ -59,20 +66,33 @@
 
     /**
      * When connectivity returns with the client active and no socket, backoff restarts and a new
-     * dial begins.
+     * dial replaces any pending one.
      */
-    init { scope.launch { connectivity.onlineFlow.collect { online -> if (online && active && session == null) { retryAttempt = 0; connect() } } } }
+    init {
+        scope.launch {
+            connectivity.onlineFlow.collect { isOnline ->
+                online = isOnline
+                synchronized(dialLock) {
+                    if (isOnline && active && session == null) {
+                        retryAttempt = 0
+                        startDial(0L)
+                    }
+                }
+            }
+        }
+    }
 
     /**
-     * Adds [id] to the subscriptions, starts connecting on first use and sends
+     * Adds [id] to the subscriptions, dials if no socket or dial exists and sends
      * a `subscribe` frame. Non-positive ids are ignored.
      */
     fun subscribe(id: Long) {
         if (id <= 0L) return
         synchronized(subscriptions) { subscriptions.add(id) }
-        if (!active) {
+        synchronized(dialLock) {
             active = true
-            scope.launch { connect() }
+            // A pending dial keeps its backoff wait.
+            if (session == null && dialJob?.isActive != true) startDial(0L)
         }
         // Before the socket opens this is dropped, but onOpen re-sends every stored subscription.
         send(WsCmd(cmd = "subscribe", rooms = listOf(id)))
@@ -81,7 +101,8 @@
     private suspend fun connect() {
         if (!active || session != null) return
         resolver.resolve()
-        // Without a token the dial is abandoned and no retry is scheduled.
+        // Without a token the dial is abandoned and no retry is scheduled. The next subscribe or
+        // return of connectivity dials again.
         val token = tokenStore.token() ?: return
         val request = Request.Builder().url("${resolver.baseUrl.trimEnd('/')}/ws/chat?token=$token").build()
         // resolve() may suspend, so re-check: an inactive client, or a socket opened meanwhile,
@@ -101,16 +122,39 @@
     }
 
     private fun scheduleReconnect() {
-        // Cleared first so connect() can dial again.
-        session = null
+        synchronized(dialLock) {
+            // Cleared first so connect() can dial again.
+            session = null
+            scheduleDial()
+        }
+    }
+
+    /** Plans a dial after the next backoff delay. Call with [dialLock] held. */
+    private fun scheduleDial() {
         if (!active) return
         // Delay doubles per attempt: 1 s, 2 s, 4 s, 8 s, 16 s. The shift is capped at 5 (32 s),
         // then clamped to 30 s.
         val delay = (1_000L shl retryAttempt.coerceAtMost(5)).coerceAtMost(30_000L)
         retryAttempt += 1
-        scope.launch {
-            delay(delay)
-            connect()
+        startDial(delay)
+    }
+
+    /** Replaces the pending dial with one that starts after [waitMs]. Call with [dialLock] held. */
+    private fun startDial(waitMs: Long) {
+        dialJob?.cancel()
+        dialJob = scope.launch {
+            if (waitMs > 0L) {
+                delay(waitMs)
+                // The return of connectivity starts a new dial.
+                if (!online) return@launch
+            }
+            try {
+                connect()
+            } catch (e: Exception) {
+                // No socket was opened, so the listener cannot report this failure. A dial that
+                // was cancelled leaves the retry to its successor.
+                synchronized(dialLock) { if (isActive) scheduleDial() }
+            }
         }
     }
 
@@ -119,11 +163,20 @@
         runCatching { s.send(json.json.encodeToString(WsCmd.serializer(), cmd)) }
     }
 
-    /** Cleared when the signed-in user changes, so the next subscribe dials for the new user. */
+    /**
+     * Cleared when the signed-in user changes, so the next subscribe dials for the new user.
+     * Clearing it also cancels the pending dial and restarts backoff.
+     */
     var guestFlag: Boolean
         get() = active
         set(value) {
-            active = value
+            synchronized(dialLock) {
+                active = value
+                if (!value) {
+                    dialJob?.cancel()
+                    retryAttempt = 0
+                }
+            }
         }
 
     @JvmField
